Every URL builder in SMURLUtil assembles its URL by hand: it copies BASE_URL into a builder, appends a resource name and a "?", then wraps each value in single quotes with its own chain of appends. The notification URL adds a second pattern for optional user input, and the favourites URL adds a third for the composite key. Adding a new action means copying one of these chains and getting every quote, ampersand and bracket right again. I want all of these URLs built one shared way. Every URL produced today must stay exactly the same, because the server and the request matching depend on it.

Today every public method that produces a request URL starts the same way, with a new StringBuilder(BASE_URL). It then appends a resource name and a question mark, either through URL_PARAMS or the literal "?". For each parameter it appends "&name=" followed by a separate append of "'", the value, and another "'". There are eight such bodies. They cover the favourites collection, the two confirm actions, the notification, the composite-key favourite, the service document, the metadata document and the technical system feed. The grammar they spell out is small and fixed: a path, an optional key predicate in brackets, the query separator, then ampersand-joined parameters whose values are OData string literals.

The awkwardness is that this grammar exists only as repetition. createConfirmGroupURL and createConfirmTypeURL write "?" by hand while the service, schema and feed URLs use URL_PARAMS, which holds the same character. The quote-wrapping is spelled out once per value, three appends at a time. createNotifyURL repeats one decision twice: if the input is non-null and non-empty, double its single quotes, Uri.encode it and quote it, otherwise write 'null'. The only difference between its two copies is the parameter name. createSaveFavoritesURL builds its key predicate with the commas and brackets scattered across four appends. None of this is wrong today, but a new action has to copy one of these chains, and a missing quote or ampersand would still compile while the server rejects the URL.

The fix is to give the grammar one home. I plan a small private nested builder that starts from the current BASE_URL plus a resource path. It offers a key step that opens the bracket on the first call and inserts commas after that. It offers a query step that closes any open key predicate and appends URL_PARAMS. It offers a param step that appends "&", the name, "=" and a value. Next to it I want two private static helpers for the literal forms. One wraps any value in single quotes. The other carries the optional-input rule from createNotifyURL: non-null and non-empty values get their quotes doubled, are encoded and are quoted, and anything else becomes the literal 'null'.

I considered simpler shapes that the code itself suggests. One is a single static helper that takes an action name and a varargs array of alternating names and values. That covers the confirm and notify URLs but not the key predicate, and alternating arrays are easy to get out of step. Another is to keep the StringBuilder chains and only pull out a quote helper. That removes the repeated "'" appends but leaves the separators, the brackets and the mixed "?" versus URL_PARAMS. A tiny fluent builder reads in the same order as the URL it produces, so each public method shrinks to one expression that shows its shape. Keeping the builder private and nested means callers see nothing new.

The hard requirement is byte-for-byte equality of every result. The server sees these strings, and SMRequestUtil compares bundle URLs against getFeedURl() with equalsIgnoreCase to decide which request carries the token fetch header. TechnicalOverviewListener matches responses with equals against getServiceURL() and getSchemaURL(). TechnicalOverviewActivity queues those two URLs, and POWLQueryActivity passes getBaseURL() along. So I do not change the odd "?&" sequence in the action URLs, even though a leading ampersand after the separator is unusual. The param step always writes '&' first and is only ever called after the query step, which reproduces that sequence exactly.

Take createConfirmGroupURL("42") with a BASE_URL of "https://host:443/svc/name/". Today it produces "https://host:443/svc/name/ConfirmAlertGrp?&alertGrpID='42'". Under the builder, the path "ConfirmAlertGrp" is appended to the base, query() adds "?", and param("alertGrpID", literal("42")) adds "&alertGrpID='42'". The result is the same string. The existing comment describing that example stays true, so I keep it next to the new expression.

For the composite key, createSaveFavoritesURL("q", "s", "t") currently yields the base followed by "TechSysListCollection(QueryId='q',Sid='s',Type='t')?". With the builder, the first key call writes "(QueryId='q'" and the next two write ",Sid='s'" and ",Type='t'". query() then sees the open predicate, writes ")" and then "?". That is the same string again, and the comment documenting it still holds.

createNotifyURL is the case most likely to drift, so I check it closely. With an empty phone number and an empty email, the current code writes "&sms='null'" and then "&email='null'". In the new code, optionalLiteral returns literal("null"), which is "'null'", for both. The sms parameter still comes before the email parameter, because I keep the param calls in that order. When input is present, the helper applies the same replace("'", "''") before Uri.encode and wraps the result in quotes, exactly as the two inline branches do now. The comment about doubling quotes ("O'Neil" becomes "O''Neil") moves onto the helper, where the rule now lives.

A subtle case is a null ID passed to literal(). Today append(alertGrpId) with a null reference writes the four characters "null", giving "'null'". String concatenation in "'" + value + "'" also renders null as "null", so the output for a null identifier is unchanged. I note this in the helper's comment so nobody later "fixes" it into an exception.

The base-derived URLs also go through the builder. createServiceURL becomes a builder with an empty path followed by query(), which gives BASE_URL plus "?" as before. createSchemaURL uses META_DATA_URL as the path, which gives BASE_URL plus "$metadata?". getFeedURl uses "TechnicalSystemCollection", which gives BASE_URL plus "TechnicalSystemCollection?". These values feed the equality checks, so it matters that they are still built from the current BASE_URL at call time and not from some snapshot. The builder's constructor reads BASE_URL when it runs, just as new StringBuilder(BASE_URL) does now.

Static initialization needs one check. SVC_URL and SCHEMA_URL are initialized by calling createServiceURL and createSchemaURL during class initialization, right after BASE_URL. Those calls will now construct the nested builder. Loading the nested class does not re-enter the outer initializer, and it reads BASE_URL, which is assigned on the line above. URL_PARAMS and META_DATA_URL are compile-time constants, so they are inlined and are not null at that point even though they are declared below. resetURLs keeps its order of base first, then service and schema, so the recomputed values still come from the refreshed base.

createBaseUrl stays as it is. It builds the base from preferences or from the SUP end point, not from the path-and-parameter grammar, and it has its own concerns. The Uri import remains in use through the optional-literal helper. The file-level comment says every action URL is the base with a suffix appended. That is still true, but I extend it to say that one shared builder produces all of them, so the next action is written the same way.

A test should pin the exact strings, not shapes. It should fix a BASE_URL and then cover each method. createFavoritesURL should give base plus "FavouriteCollection?". The two confirm URLs should keep their "?&" prefix and quoted IDs. createNotifyURL should be checked for all four combinations of empty and filled phone and email, including a value that contains an apostrophe. createSaveFavoritesURL should give the bracketed composite key. Service, schema and feed URLs should be checked too, both before and after a resetURLs call with a changed base. The feed URL should also be checked against the equalsIgnoreCase use, to confirm it is still derived from the same base as any bundle URL.

Nothing public is added, renamed or removed. Callers get the same strings from the same methods. The only things that change are where the URL grammar is written down and how much of it a new action has to repeat.

@@ -1,7 +1,9 @@
 /*
  * Builds the OData request URLs for the app from the user's connection settings. A base URL is
  * computed once into a static field, and the service, schema and feed URLs and every action URL
- * are that base with a suffix appended. Static initialization may run before SMRequestUtil has
+ * are that base with a suffix appended. Every one of them is assembled by the same small builder,
+ * so resource paths, key predicates, the query separator and quoted parameters are spelled alike
+ * everywhere. Static initialization may run before SMRequestUtil has
  * stored the SUP application end point, so resetURLs is called after initialization to recompute
  * all three cached URLs.
  */
@@ -37,6 +39,27 @@
 	public static String getSchemaURL(){
 		return SCHEMA_URL;
 	}
+	
+	/**
+	 * Wraps a value as an OData string literal, e.g. "42" becomes "'42'". A null value is written
+	 * as 'null', exactly as appending it to a StringBuilder would.
+	 */
+	private static String literal(String value){
+		return "'" + value + "'";
+	}
+	
+	/**
+	 * Wraps optional user input as an OData string literal. Single quotes are doubled before
+	 * encoding so the value stays inside its literal, e.g. "O'Neil" becomes "O''Neil"; missing or
+	 * empty input is sent as the literal 'null'.
+	 */
+	private static String optionalLiteral(String value){
+		if (value != null && !value.equals("")) {
+			return literal(Uri.encode(value.replace("'", "''")));
+		}
+		return literal("null");
+	}
+	
 	private static String createBaseUrl(){
 		String url;
 		// SUP: use the application end point, otherwise build it from the server settings
@@ -76,65 +99,43 @@
 	}
 
 	public static String createFavoritesURL() {
-		StringBuilder sb = new StringBuilder(BASE_URL);
-		sb.append("FavouriteCollection").append("?");
-		return sb.toString();
+		return new ODataURL("FavouriteCollection").query().toString();
 	}
 	
 	public static String createConfirmGroupURL(String alertGrpId) {
-		StringBuilder sb = new StringBuilder(BASE_URL);
-		sb.append("ConfirmAlertGrp").append("?");
 		// The ID is wrapped in single quotes as an OData string literal; for "42" this yields
 		// "...ConfirmAlertGrp?&alertGrpID='42'".
-		sb.append("&alertGrpID=").append("'").append(alertGrpId).append("'");
-		return sb.toString();
+		return new ODataURL("ConfirmAlertGrp").query()
+				.param("alertGrpID", literal(alertGrpId))
+				.toString();
 	}
 	
 	public static String createConfirmTypeURL(String alertTypeId, String contextId) {
-		StringBuilder sb = new StringBuilder(BASE_URL);
-		sb.append("ConfirmAlertType").append("?");
-		sb.append("&alertTypeID=").append("'").append(alertTypeId).append("'");
-		sb.append("&contextID=").append("'").append(contextId).append("'");
-		return sb.toString();
+		return new ODataURL("ConfirmAlertType").query()
+				.param("alertTypeID", literal(alertTypeId))
+				.param("contextID", literal(contextId))
+				.toString();
 	}
 	
 	public static String createNotifyURL(String alertGrpId, String alertTypeId, String emailId, String phoneNo) {
-		StringBuilder sb = new StringBuilder(BASE_URL);
-		sb.append("SendNotification").append("?");
-		sb.append("&alertGrpID=").append("'").append(alertGrpId).append("'");
-		sb.append("&alertTypeID=").append("'").append(alertTypeId).append("'");
-		
-		//sms entered - add to URL
-		if (phoneNo != null && !phoneNo.equals("")) {
-			// Single quotes are doubled before encoding so the value stays inside its literal,
-			// e.g. "O'Neil" becomes "O''Neil".
-			sb.append("&sms=").append("'").append(Uri.encode(phoneNo.replace("'", "''"))).append("'");
-		}
-		//if no sms, set it as 'null'
-		else{
-			sb.append("&sms=").append("'null'");
-		}
-		
-		//email entered - add to URL
-		if (emailId != null && !emailId.equals("")) {
-			sb.append("&email=").append("'").append(Uri.encode(emailId.replace("'", "''"))).append("'");
-		}
-		//if no email id, set it as 'null'
-		else {
-			sb.append("&email=").append("'null'");
-		}
-		return sb.toString();
+		return new ODataURL("SendNotification").query()
+				.param("alertGrpID", literal(alertGrpId))
+				.param("alertTypeID", literal(alertTypeId))
+				//sms entered - add to URL, if no sms, set it as 'null'
+				.param("sms", optionalLiteral(phoneNo))
+				//email entered - add to URL, if no email id, set it as 'null'
+				.param("email", optionalLiteral(emailId))
+				.toString();
 	}
 	
 	public static String createSaveFavoritesURL(String queryId, String sid, String type){
-		StringBuilder sb = new StringBuilder(BASE_URL);
-		sb.append("TechSysListCollection");
 		// Builds a composite key, e.g. "TechSysListCollection(QueryId='q',Sid='s',Type='t')?".
-		sb.append("(").append("QueryId=").append("'").append(queryId).append("',");
-		sb.append("Sid=").append("'").append(sid).append("',");
-		sb.append("Type=").append("'").append(type).append("'").append(")");
-		sb.append("?");
-		return sb.toString();
+		return new ODataURL("TechSysListCollection")
+				.key("QueryId", literal(queryId))
+				.key("Sid", literal(sid))
+				.key("Type", literal(type))
+				.query()
+				.toString();
 		
 	}
 	
@@ -144,9 +145,7 @@
 	 */
 	public static String createServiceURL() {		
 		
-		StringBuilder sb = new StringBuilder(BASE_URL );
-		sb.append(URL_PARAMS);
-		return sb.toString();
+		return new ODataURL("").query().toString();
 	}
 
 	/**
@@ -154,9 +153,7 @@
 	 * @return Schema URL
 	 */		
 	public static String createSchemaURL() {
-		StringBuilder sb = new StringBuilder(BASE_URL);
-		sb.append(META_DATA_URL).append(URL_PARAMS);
-		return sb.toString();
+		return new ODataURL(META_DATA_URL).query().toString();
 	} 
 	
 	/**
@@ -164,9 +161,48 @@
 	 * carries the token fetch header, so both must be built from the same BASE_URL.
 	 */
 	public static String getFeedURl(){
-		StringBuilder sb = new StringBuilder(BASE_URL);
-		sb.append("TechnicalSystemCollection").append(URL_PARAMS);
-		return sb.toString();		
+		return new ODataURL("TechnicalSystemCollection").query().toString();
+	}
+	
+	/**
+	 * Assembles one request URL on top of the current BASE_URL: a resource path, an optional key
+	 * predicate, the query separator and any number of "&name=value" parameters, in that order.
+	 */
+	private static final class ODataURL {
+		private final StringBuilder sb;
+		private boolean keyOpen = false;
+		
+		ODataURL(String path){
+			sb = new StringBuilder(BASE_URL);
+			sb.append(path);
+		}
+		
+		/** Appends one key property; the first opens the predicate, later ones are comma separated. */
+		ODataURL key(String name, String value){
+			sb.append(keyOpen ? ',' : '(').append(name).append('=').append(value);
+			keyOpen = true;
+			return this;
+		}
+		
+		/** Closes an open key predicate and appends the query separator. */
+		ODataURL query(){
+			if (keyOpen){
+				sb.append(')');
+				keyOpen = false;
+			}
+			sb.append(URL_PARAMS);
+			return this;
+		}
+		
+		ODataURL param(String name, String value){
+			sb.append('&').append(name).append('=').append(value);
+			return this;
+		}
+		
+		@Override
+		public String toString(){
+			return sb.toString();
+		}
 	}
 	
 }
